The login proxy activity keeps all of its result handling inside one large anonymous callback nested in onCreate. The same long qualified reference to the activity is repeated for every finish, toast and resource lookup. The JSON building, the failure toast and the Bus posting are tangled together in one try block, so the payload shape and the failure handling are hard to read or change on their own. Please restructure it so each login outcome is short and easy to follow. Behaviour must stay exactly the same: the posted payload, posting order, toast text, log messages and when the activity finishes.

Today onCreate does four jobs. It sets the layout, creates the CallbackManager, registers an anonymous FacebookCallback<LoginResult> with the LoginManager singleton, and starts the login with the public_profile and email read permissions. Nearly all of the method's length comes from that anonymous class. Inside it, every call that needs the activity goes through FacebookAuthProxyActivity.this: four calls to finish, the Toast context, and two arguments to the ResourcesUtil lookups. setContentView also uses the qualified form, although there the plain this already means the activity. The code works, but the noise hides how little each branch actually does.

The success branch mixes two concerns. It builds the JSON payload from the LoginResult, putting facebook_token from the access token and authentication_token from getAuthenticationToken. It then posts the string and finishes. If anything goes wrong, the catch shows a toast through a long nested ResourcesUtil expression, prints the stack trace, finishes, and posts an empty string. The payload format is what subscribers parse, so it should stand on its own and not be buried in the control flow. The toast expression is long enough that its meaning, the dratetia_facebook_auth_failed string shown briefly, is easy to miss.

I plan to replace the anonymous class with a private inner class, LoginCallback, that implements FacebookCallback<LoginResult>. onCreate then shrinks to a single registerCallback line. Because LoginCallback is a non-static inner class and declares no finish of its own, an unqualified finish() inside it resolves to the enclosing activity's finish. That removes every FacebookAuthProxyActivity.this from the callback without changing which object is finished. I prefer this to making the activity itself implement FacebookCallback. That option would put public onSuccess, onCancel and onError methods on an Activity subclass, widening its surface for no reason. A named private class keeps them out of sight and also gives the callback a place for a doc comment.

Next, the payload construction moves into a private static helper, buildTokenJson, which takes the LoginResult and returns the JSON string. It declares JSONException, which is why org.json.JSONException needs an import. It keeps the existing comment about Android's JSONObject.put dropping a key when the value is null, since that comment describes exactly those lines. The failure toast moves into a private method, showAuthFailedToast, which uses this as the context for Toast.makeText and both ResourcesUtil calls. The "FB" log tag appears three times, so it becomes a single TAG constant. The tag value itself stays the same.

Order matters and must not drift. In the success path the current code builds the JSON, posts it, then finishes. The new onSuccess calls Bus.getDefault().post(buildTokenJson(loginResult)) and then finish(), so building still happens first, posting second and finishing third. In the failure path the current order is toast, printStackTrace, finish, then post an empty string. I keep that sequence exactly, rather than folding both paths into a shared "post and finish" helper. Such a helper would have to choose one order and would quietly reverse the other path. The existing comment about listeners receiving an empty string after the activity finishes stays true.

What the try block covers also stays the same. Before, both the JSON building and the post sat inside the try, so an exception from either landed in the catch. With the building pulled into buildTokenJson and called inside the same try, a JSONException or an unchecked exception thrown from it still reaches catch (Exception e). A throw from Bus post still does too. Cancel and error keep their one-line logs, "取消" at debug level and "失败" at error level with the exception, followed by finish. Neither posts anything, as today.

Here is a concrete case. Suppose a login returns an access token whose getToken gives "abc" and no authentication token. The current code puts "facebook_token" with "abc", removes "authentication_token" because the value is null, and posts {"facebook_token":"abc"} before finishing. The new code reaches the same JSONObject through buildTokenJson and posts the identical string. Now suppose getAccessToken returns null. Today getToken throws a NullPointerException inside the try, so the user sees the failure toast, the stack trace prints, the activity finishes and "" is posted. In the new code the same exception is raised inside buildTokenJson, which is called from within the try, so the same four steps happen in the same order.

Nothing outside the class should notice the restructuring. The public shape of the activity is unchanged: it still extends Activity and still overrides onCreate and onActivityResult. All additions are private. The Robolectric test that builds the activity with setup() and gets it still compiles. It still drives onCreate through registration and the login call as before. onActivityResult is untouched and still forwards to the same CallbackManager field, so the registered LoginCallback fires just as the anonymous callback did. The header comment describing the flow remains accurate.

I am leaving the permission list inline in the logInWithReadPermissions call. Lifting it into a shared static list would add an import and raise the question of whether the SDK ever mutates the collection it is given. That question has nothing to do with making the callback readable. I am also keeping catch (Exception e) broad instead of narrowing it to JSONException. Narrowing would let the null access token case escape as a crash, which would change behaviour.

A test should pin down the payload produced by buildTokenJson. With a token present and a null authentication token, it should yield exactly one key, facebook_token. A test should also check that a LoginResult with a null access token leads to an empty string on the Bus and a finishing activity. For cancel and error, it should assert that the activity is finishing and that nothing was posted. Those checks cover every branch whose behaviour the restructuring must preserve.

@@ -24,9 +24,12 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAuthProxyActivity extends Activity {
+    private static final String TAG = "FB";
+
     /**
      * Created in onCreate and used again in onActivityResult; it is what links the login request
      * to the registered callback.
@@ -36,49 +39,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourcesUtil.getLayoutId(FacebookAuthProxyActivity.this, "dratetia_activity_facebook_auth_proxy"));
+        setContentView(ResourcesUtil.getLayoutId(this, "dratetia_activity_facebook_auth_proxy"));
         callbackManager = CallbackManager.Factory.create();
         // The callback is registered before logInWithReadPermissions starts the flow, so the
         // result always has a listener waiting.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Log.d("FB", "成功");
-                        // 在这里使用 Access Token 进行进一步的操作
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("facebook_token", loginResult.getAccessToken().getToken());
-                            // Android's JSONObject.put removes the key when the value is null, so
-                            // this field is absent when no authentication token comes back.
-                            jsonObject.put("authentication_token", loginResult.getAuthenticationToken());
-                            // Subscribers receive a plain JSON string rather than a typed object.
-                            Bus.getDefault().post(jsonObject.toString());
-                            FacebookAuthProxyActivity.this.finish();
-                        } catch (Exception e) {
-                            // On failure, listeners get an empty string after the activity
-                            // finishes, whereas cancel and error post nothing at all.
-                            Toast.makeText(FacebookAuthProxyActivity.this, ResourcesUtil.getString(FacebookAuthProxyActivity.this,ResourcesUtil.getStringId(FacebookAuthProxyActivity.this,"dratetia_facebook_auth_failed")), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                            FacebookAuthProxyActivity.this.finish();
-                            Bus.getDefault().post("");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("FB", "取消");
-                        FacebookAuthProxyActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        Log.e("FB", "失败", exception);
-                        FacebookAuthProxyActivity.this.finish();
-                    }
-                });
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
         // 启动 Facebook 登录
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Builds the payload posted on success. Subscribers receive a plain JSON string rather than a
+     * typed object.
+     */
+    private static String buildTokenJson(LoginResult loginResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("facebook_token", loginResult.getAccessToken().getToken());
+        // Android's JSONObject.put removes the key when the value is null, so
+        // this field is absent when no authentication token comes back.
+        jsonObject.put("authentication_token", loginResult.getAuthenticationToken());
+        return jsonObject.toString();
+    }
+
+    private void showAuthFailedToast() {
+        Toast.makeText(this, ResourcesUtil.getString(this, ResourcesUtil.getStringId(this, "dratetia_facebook_auth_failed")), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,4 +71,38 @@
         // 将结果传递给回调管理器处理
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Routes every LoginManager outcome back into this activity; each branch ends by finishing it.
+     */
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Log.d(TAG, "成功");
+            // 在这里使用 Access Token 进行进一步的操作
+            try {
+                Bus.getDefault().post(buildTokenJson(loginResult));
+                finish();
+            } catch (Exception e) {
+                // On failure, listeners get an empty string after the activity
+                // finishes, whereas cancel and error post nothing at all.
+                showAuthFailedToast();
+                e.printStackTrace();
+                finish();
+                Bus.getDefault().post("");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "取消");
+            finish();
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Log.e(TAG, "失败", exception);
+            finish();
+        }
+    }
 }
